HS2Client trusts the shape of every Thrift response once its status is not an error. Some responses report success but leave out a part the client relies on: the status itself, the session handle, the operation handle, a full 16-byte operation GUID, or the schema's column list. These then fail as NullPointerExceptions or BufferUnderflowExceptions, or they surface later as confusing errors. Such failures skip the ErrorException wording and telemetry reporting that every other failure gets. Malformed responses should fail at the step that received them, as ordinary ErrorExceptions of that step. A schema without columns should be read as zero columns.

Every server call in this class follows the same pattern. It sends a request, passes the response status to checkStatus, and then reads fields from the response as if they were present. checkStatus throws only when the code is ERROR_STATUS or INVALID_HANDLE_STATUS. If the status object is null, the first comparison calls status.getStatusCode() on null and throws a NullPointerException. A status whose code is unset compares unequal to both constants, so it passes as success. In both cases the client then reads the rest of a response the server never properly answered.

The NullPointerException matters more than it first looks. The callers catch TException or ErrorException and nothing else. In executeStatement and fetchFromServer the catch is also where the failure goes to telemetry through AddTelemetryErrorLog. An unchecked exception skips that catch, so the failure is never reported and never reworded from the Hive messages. In the constructor it is worse. The catch is what stops the telemetry thread and closes the transport, so a runtime exception there leaves both running with no object for the caller to disconnect.

The constructor stores response.getSessionHandle() without checking that it is set. A success status with no handle leaves m_sessionHandle null. Nothing fails until the first executeStatement builds a TExecuteStatementReq around that null handle. There the Thrift layer probably refuses to write the request because a required field is missing. That TException is then worded with HIVE_QUERY_EXECUTION_ERR, which blames the statement for what was a broken session open. disconnect would hit the same problem when it sends the handle back.

executeStatement has two gaps of the same kind. It calls response.getOperationHandle() and then handle.getOperationId().getGuid() with no check. A missing handle or identifier gives a NullPointerException. The existing comment already admits the other case: a GUID shorter than 16 bytes makes a getLong throw a BufferUnderflowException. Both happen inside the try but are not caught by it, so the execution fails without telemetry and without a driver error message.

The metadata step has a softer gap. The comment promises that the column list is empty rather than null when there is no schema, and the code keeps that promise only for a missing schema. A schema that is present but has its columns field unset makes getSchema().getColumns() return null. m_rsMdColumns then becomes null, and createRowsetBuffer hands that null to the driver's buffer factory. That factory was written to see a list, possibly empty.

I want each case to fail where the response arrives, as an ErrorException under that step's message key. For a session open that means CONN_SESSION_ERR. For execution and metadata it means HIVE_QUERY_EXECUTION_ERR, and for fetch and close it means whatever key the caller passes to checkStatus. Routed this way, the existing catches do the rest unchanged. toErrorException passes ErrorExceptions through untouched, telemetry records the failure, and in the constructor the transport is closed and the telemetry thread stopped. The one exception is the empty column list. That case is not really an error, because a schema that names no columns describes a result with zero columns, so it gets the same fallback a missing schema already gets.

For the status check, the natural place is checkStatus itself. Every call site already goes through it, including closeOperation and disconnect. A null status, or a status with a null code, will throw the key's general exception with a short explanation. Because it is built through s_HiveMessages.createGeneralException, it matches how toErrorException words non-transport Thrift failures. It carries no SQL state, since the server sent none. In disconnect the finally block still stops telemetry and closes the transport. In closeOperation, m_hasOpenOperation is already cleared before the call, so the behaviour around retries is the same.

I considered wrapping the whole body of executeStatement in a catch for RuntimeException instead. That would hide genuine bugs behind server error wording, and it would still leave the session handle and column list problems in place. Explicit checks at the points where fields are read say exactly what was missing. They also leave unrelated runtime failures visible.

For the operation id, I move the GUID reading into a small static helper. It takes the handle and the message key, and it refuses an unset identifier, a null GUID, or fewer than 16 bytes. The length becomes a named constant rather than a bare 16. GUIDs longer than 16 bytes keep today's behaviour, because only the first two longs are read. I do not want to start rejecting servers that pad the identifier. The example from the old comment moves onto the helper's documentation: bytes 00 to 0F still give 00010203-0405-0607-0809-0a0b0c0d0e0f. A 12-byte GUID, which today escapes as a BufferUnderflowException after reading one long, becomes an ErrorException under HIVE_QUERY_EXECUTION_ERR. Its text says an identifier of 16 bytes was expected and 12 were received. The catch then logs it with a null statement id, because m_statementId is assigned only from the helper's return value.

The missing operation handle is checked right after the execute status, using response.isSetOperationHandle(). The missing session handle is checked in the constructor right after its status, using response.isSetSessionHandle(). A small factory for these errors keeps the wording path in one place, and it also serves checkStatus for the missing-status case. Like checkStatus, it is static, because it depends only on s_HiveMessages.

One edge case I leave as it is. When the GUID is malformed, the server has already created an operation, and the client never marks m_hasOpenOperation. That is also true today, because the BufferUnderflowException occurs at the same point. Closing such an operation on a best-effort basis from the catch would change what happens after every metadata failure as well. That is a separate decision, and it should not ride along with input validation.

The comments need mending where these changes make them false. The file header says that Thrift failures and server error statuses end as ErrorExceptions. It should now also name responses that report success but lack a needed part. The GUID comment in executeStatement, which promises a BufferUnderflowException, is replaced. The schema comment is widened to cover a schema without columns. The comment on checkStatus, that any other status code passes as success, stays true, because it now comes after the null checks.

Callers see only the narrower set of failures change. DownloadableFetchClient calls fetchFromServer, closeOperation, correctHasMoreRowsResult and super.disconnect, and it overrides createExecutionContext and handleTTransportException. None of those signatures change. handleTTransportException is still reached only for transport exceptions. Well-formed responses take exactly the same path as before and produce the same contexts, ids and telemetry.

Tests should drive a stub HS2ClientWrapper through each case. A session response with a success status and no handle should make the constructor throw an ErrorException, and the transport should end up closed. An execute response with no operation handle, or with a 12-byte GUID, should throw an ErrorException with no statement id, and telemetry should record that error. A metadata response whose schema has unset columns should yield an empty m_rsMdColumns. A fetch or close response with a null status should throw rather than fail on null. A 16-byte GUID should still map to the same UUID string as before, and a 20-byte GUID should keep being read from its first 16 bytes.

@@ -4,8 +4,10 @@
  * session, whose handle executeStatement and disconnect reuse. executeStatement builds a
  * per-statement context that later fetches and closeOperation read and update, so a context must
  * come from this client's own executeStatement. Thrift failures and server error statuses end as
- * ErrorExceptions through toErrorException and checkStatus, and are reported to telemetry before
- * being thrown. Subclasses supply the OAuth wrapper and the staging flow that runs after each
+ * ErrorExceptions through toErrorException and checkStatus, and so do responses that report
+ * success but lack the status, session handle, operation handle or operation id the client needs;
+ * all of them are reported to telemetry before being thrown. Subclasses supply the OAuth wrapper
+ * and the staging flow that runs after each
  * execution.
  */
 package com.nortevik.client.hivecommon.api;
@@ -77,6 +79,11 @@
      */
     private TProtocolVersion m_serverProtocolVersion;
 
+    /**
+     * The bytes an operation GUID needs at least, since the statement id reads it as two longs.
+     */
+    private static final int OPERATION_GUID_LENGTH = 16;
+
     public HS2Client(
         HiveJDBCSettings settings, TProtocol tProtocol, ILogger logger, IWarningListener warningListener)
         throws ErrorException
@@ -106,6 +113,13 @@
             // An error status throws an ErrorException here, which the catch below passes on
             // unchanged after reporting it.
             checkStatus(response.getStatus(), HiveJDBCMessageKey.CONN_SESSION_ERR);
+            // A successful status without a session handle leaves nothing to run statements on or
+            // to close, so the open fails here rather than at the first execution.
+            if (!response.isSetSessionHandle())
+            {
+                throw createMissingFieldException(
+                    HiveJDBCMessageKey.CONN_SESSION_ERR, "The server returned no session handle.");
+            }
             m_sessionHandle = response.getSessionHandle();
             m_serverProtocolVersion = response.getServerProtocolVersion();
             m_telemetryManager.addOpenSessionLog(response, System.currentTimeMillis() - start);
@@ -161,12 +175,17 @@
             TExecuteStatementResp response = m_client.ExecuteStatement(request);
             context.m_executeResponse = response;
             checkStatus(response.getStatus(), HiveJDBCMessageKey.HIVE_QUERY_EXECUTION_ERR);
+            // A successful status without an operation handle leaves nothing to fetch from or to
+            // close, so it fails like an execution error.
+            if (!response.isSetOperationHandle())
+            {
+                throw createMissingFieldException(HiveJDBCMessageKey.HIVE_QUERY_EXECUTION_ERR,
+                    "The server returned no operation handle for the statement.");
+            }
             TOperationHandle handle = response.getOperationHandle();
-            // The operation GUID is read as two big-endian longs; for example bytes 00 to 0F give
-            // the id 00010203-0405-0607-0809-0a0b0c0d0e0f, and fewer than 16 bytes throw a
-            // BufferUnderflowException.
-            ByteBuffer guid = ByteBuffer.wrap(handle.getOperationId().getGuid());
-            context.m_statementId = new UUID(guid.getLong(), guid.getLong()).toString();
+            // A missing or short operation GUID throws an ErrorException, which the catch below
+            // reports with a null statement id.
+            context.m_statementId = readStatementId(handle, HiveJDBCMessageKey.HIVE_QUERY_EXECUTION_ERR);
             // Marked open as soon as the handle exists, so closeOperation below and later calls
             // know there is a server operation to close.
             context.m_hasOpenOperation = true;
@@ -177,10 +196,11 @@
                     ? response.getDirectResults().getResultSetMetadata()
                     : m_client.GetResultSetMetadata(new TGetResultSetMetadataReq(handle));
             checkStatus(metadata.getStatus(), HiveJDBCMessageKey.HIVE_QUERY_EXECUTION_ERR);
-            // Without a schema the column list is empty rather than null, so buffer creation sees
-            // zero columns.
-            context.m_rsMdColumns =
-                metadata.isSetSchema() ? metadata.getSchema().getColumns() : new ArrayList<>();
+            // Without a schema, or with a schema that lists no columns, the column list is empty
+            // rather than null, so buffer creation sees zero columns.
+            context.m_rsMdColumns = (metadata.isSetSchema() && metadata.getSchema().isSetColumns())
+                ? metadata.getSchema().getColumns()
+                : new ArrayList<>();
             context.m_isLz4Compressed = metadata.isLz4Compressed();
             context.m_isStagingOperation = metadata.isIsStagingOperation();
             context.m_serverHasMoreRows = handle.isHasResultSet();
@@ -342,6 +362,35 @@
         return error;
     }
 
+    /**
+     * The error for a response that reports success but lacks a part the client needs, worded
+     * from the Hive messages under the key of the step that received it.
+     */
+    private static ErrorException createMissingFieldException(HiveJDBCMessageKey key, String detail)
+    {
+        return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(key.name(), detail);
+    }
+
+    /**
+     * The statement id of an operation, read from its GUID as two big-endian longs; for example
+     * bytes 00 to 0F give 00010203-0405-0607-0809-0a0b0c0d0e0f. Bytes past the sixteenth are
+     * ignored, and a missing identifier or a GUID of fewer than 16 bytes throws an error under the
+     * given key.
+     */
+    private static String readStatementId(TOperationHandle handle, HiveJDBCMessageKey key)
+        throws ErrorException
+    {
+        byte[] guid = handle.isSetOperationId() ? handle.getOperationId().getGuid() : null;
+        if (null == guid || OPERATION_GUID_LENGTH > guid.length)
+        {
+            throw createMissingFieldException(key, "The server returned an operation identifier of "
+                + (null == guid ? "no" : String.valueOf(guid.length)) + " bytes where "
+                + OPERATION_GUID_LENGTH + " were expected.");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(guid);
+        return new UUID(buffer.getLong(), buffer.getLong()).toString();
+    }
+
     private ErrorException toErrorException(Exception e, HiveJDBCMessageKey key, String xOpId)
     {
         // ErrorExceptions, including those from checkStatus, pass through unchanged, so a message
@@ -364,6 +413,12 @@
     /** Throws the server's error, with its message and SQL state, when a call failed. */
     private static void checkStatus(TStatus status, HiveJDBCMessageKey key) throws ErrorException
     {
+        // A response without a status, or a status without a code, cannot be told from a failure,
+        // so it throws under the same key instead of passing as success or failing on null.
+        if (null == status || null == status.getStatusCode())
+        {
+            throw createMissingFieldException(key, "The server response carried no status code.");
+        }
         // Only ERROR and INVALID_HANDLE statuses throw; any other status code passes as success.
         if (TStatusCode.ERROR_STATUS == status.getStatusCode()
             || TStatusCode.INVALID_HANDLE_STATUS == status.getStatusCode())
